When an HTTP request fails, the one-argument mapper still reads the body of the failed response as if it were an answer. The body-unwrapping kinds then return null, and kind 18 turns a server error into FALSE, which looks just like a genuine "no". A failed response given to any of these kinds should instead raise Retrofit's HTTP exception, so that the status is kept and the failure cannot pass for data. Successful responses, including those without a body, should map as they do now, and kind 23 must keep receiving failed responses and sorting them itself.

The one-argument apply goes straight into a switch on kind, and most of its branches cast the input to a Retrofit Response and return body(). Nothing on the way in looks at the status. Retrofit leaves the body null for any status outside 200 to 299, and the comment above kind 1 accepts this: the body is null when the response was not successful. So two different situations, a request that failed and a successful one with no content, come out of the mapper as the same null.

Kind 18 is worse, because it hides the null as well. It reads the body as a Boolean and returns Boolean.FALSE when it is missing. That default makes sense for a successful reply without content, but a failed request takes the same path. With a 500 response, body() gives null today and the result is FALSE, so the next step believes that the server said no. With a 500 under kind 1 the result is a bare null, and the status code is lost by the time anything trips over it.

I want a failed response to stop at the mapper with its status attached. Retrofit already has an exception for this, HttpException, which is built from the Response and is unchecked, so the signature of apply stays as it is. Under the new check the same 500 gives an HttpException whose code() is 500, for kind 18 and kind 1 alike. A 200 response carrying TRUE still gives TRUE under kind 18, since the check only acts when isSuccessful() is false.

The check belongs in one place, ahead of the switch. The alternative is to repeat it in each branch that unwraps a body, but the comment above kind 1 lists some nineteen of those, and a branch added later could easily miss it. Some kinds take an API object or a model instead of a Response, so the check has to test the input type first and let everything else through. A null input is not an instance of Response either, so it reaches its branch exactly as before.

Kind 23 is the one exception. It exists to look at failed responses: a 401 goes to l_2.d with a SessionExpiredException, and every other status goes to l_2.e with the response itself. Many request chains are built with new ResponseMapper(23), so throwing ahead of that branch would take away both outcomes. I leave that kind out by number and say so next to its branch, because a reader there would otherwise wonder how a failed response can still arrive.

I did consider raising SessionExpiredException for a 401 in the other kinds too, to match kind 23. I prefer not to: sorting out expired sessions is the job of that kind, and the HTTP exception keeps the 401 readable for whoever needs it. A successful response with no body, such as a 204, is also left alone. It still gives null under kind 1 and FALSE under kind 18, and the comments on both should now say that this is the only case in which the body is missing.

Callers will notice one difference: where a failed response used to give null or FALSE, apply now throws. Chains that handle errors right after kind 23 probably never pass a failed response on to an unwrapping kind, so for them nothing should change. A few small wrappers hand their input directly to a mapper's apply, and it still has to be checked that none of them treats null as its sign of failure.

A test should pin down both sides of the line. A 500 error response under kinds 1 and 18 must throw HttpException with code 500, and a 401 under kind 1 must do the same with code 401. A 204 must still give null and FALSE for those two kinds, and a 200 must give its body. For kind 23, the existing test already expects a SessionExpiredException for an unauthorized response and the response itself for a good one; I would add a 500 there that comes through as the response itself.

@@ -24,6 +24,7 @@
 import com.landavo.hris.data.remote.model.BelroliaApplicationDto;
 import com.landavo.hris.data.remote.model.UniformRequestDto;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -54,6 +55,19 @@
 
     public ResponseMapper(int i) {
         this.kind = i;
+    }
+
+    // Stops a failed HTTP response before a branch reads its body, which Retrofit leaves null for
+    // any status outside 200 to 299. Kind 23 is exempt because it sorts the statuses itself, and
+    // an input that is not a Response passes through untouched.
+    private void requireSuccessful(Object obj) {
+        if (this.kind == 23 || !(obj instanceof Response)) {
+            return;
+        }
+        Response response = (Response) obj;
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
     }
 
     @Override
@@ -100,11 +114,14 @@
 
     @Override
     public final Object apply(Object obj) {
+        // A failed request must surface as an error with its status, not as a null or default value.
+        requireSuccessful(obj);
         switch (this.kind) {
             case 0:
                 return (AuthApi) ((Retrofit) obj).create(AuthApi.class);
             // Kinds 1 to 9, 11, 13 to 17, 20 to 22 and 24 return the Retrofit Response body under
-            // the expected type; the body is null when the response was not successful.
+            // the expected type. Unsuccessful responses are rejected before the switch, so the body
+            // is null only when a successful response came without content.
             case 1:
                 return ((Response) obj).body();
             case 2:
@@ -142,8 +159,9 @@
             case 17:
                 return (BelroliaApplicationDto) ((Response) obj).body();
             case 18:
-                // Unlike kind 14, a missing body becomes FALSE here, so the next step receives a
-                // Boolean and not null.
+                // Unlike kind 14, a successful response without a body becomes FALSE here, so the
+                // next step receives a Boolean and not null. A failed response never gets this far,
+                // so a server error is not mistaken for a FALSE answer.
                 Boolean value = (Boolean) ((Response) obj).body();
                 return value != null ? value : Boolean.FALSE;
             case 19:
@@ -157,8 +175,9 @@
             case 23:
                 Response response = (Response) obj;
                 Intrinsics.e(response, "response");
-                // A 401 status goes to l_2.d with a new SessionExpiredException; every other
-                // status, success or failure, goes to l_2.e with the response itself.
+                // Failed responses do reach this kind, as requireSuccessful skips it. A 401 status
+                // goes to l_2.d with a new SessionExpiredException; every other status, success or
+                // failure, goes to l_2.e with the response itself.
                 return response.code() == 401 ? l_2.d(new SessionExpiredException()) : l_2.e(response);
             case 24:
                 return (UniformRequestDto) ((Response) obj).body();
